The test helper that drains the host's outbox promises to return mails oldest first, but it only sorts the outbox files by their path. That order matches the writing order only when file names happen to sort that way. If the names carry unpadded numbers, "9" sorts after "10". The helper also tries to read any subdirectory under the outbox as if it were a mail. Tests that check which notification came first can then pass or fail for the wrong reason. Draining should return the real mails in the order they were written.

Today `takeMails` lists the entries of the host's `outbox` directory and calls `Arrays.sort(files)`. It then reads each entry as UTF-8 and deletes it. `Arrays.sort` on a `File[]` uses the natural ordering of `File`, which compares abstract pathnames as strings. That is plain lexicographic order on the full path, so the only thing that decides which mail comes first is how the host names its files.

The Javadoc says "oldest first", and nothing in the method makes that true. Callers probably rely on it when they drain mails and then look at the first or last message of a batch. Suppose two files in the outbox are named `mail-9` and `mail-10`. The string comparison reaches `9` against `1` at the same position and puts `mail-10` first, so the older mail comes out second. A name scheme built on a zero-padded timestamp would sort correctly. A counter without padding would not, and the helper cannot know which scheme the host uses.

A second, smaller gap is that `listFiles()` returns directories as well as files. If the host or anything else ever creates a subfolder under `outbox`, `Files.readAllBytes` on it throws, and draining mails aborts partway. Some mails would already be deleted and others left behind.

I want the sort to follow what "oldest first" actually means. The most direct signal the standard library offers is `File.lastModified()`, so that becomes the primary key. Modification times have coarse granularity on some file systems, and two mails written in quick succession can share a timestamp. So ties fall back to the name, compared with runs of digits read as numbers. That way `mail-9` still precedes `mail-10` when their times are equal. A final plain `File::getName` comparison keeps the order total for names that differ only in leading zeros, such as `m01` and `m1`, so the sort stays deterministic.

One alternative is to drop the time and rely only on numeric-aware name ordering. That still assumes something about how the host names mails. Another is to sort only by time, but that leaves ties in arbitrary order. Combining the two covers both without assuming a naming scheme. I put the ordering in a single `Comparator<File>` constant next to the class. That keeps `takeMails` short and makes the rule visible in one place. It needs a `java.util.Comparator` import.

The name comparison walks both strings at once. When both sides sit on a digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then lexicographically, which equals numeric comparison without any risk of overflowing an `int` or `long` on long runs. When the characters are not both digits, it compares them directly. If one name is a prefix of the other in this sense, the shorter remainder sorts first. For `mail-9` against `mail-10`, both sides reach the digit run at index 5. The runs are `9` and `10`, and the length comparison gives `9` first. Under the present code the same pair gives `mail-10` first.

For the directory problem, I switch the listing to `listFiles(File::isFile)`. It still returns null when the outbox does not exist yet, so the existing null check keeps working and an empty list comes back as before. The read-then-delete loop is unchanged, so every drained mail is still removed. Callers that drain only to clear the outbox, which is how most tests use it, see no difference.

Edge cases are covered. With an empty outbox, or none at all, the result is an empty list. With a single file, the order is trivial. Files with equal times and equal names cannot occur in one directory. Identical numeric value with different padding is resolved by the final name comparison. The updated Javadoc states the real rule: time written first, then name.

A test of the helper itself should pin down these cases. Write `mail-10` and `mail-9` with the same modification time and check that draining returns `mail-9`'s content first. Write two files with distinct times whose names sort the other way and check that time wins. Put a subdirectory in the outbox and check that draining skips it and still empties the files. Finally, check that a second call returns an empty list.

@@ -9,12 +9,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.StandInJira;
 
 /** Starts the stand-in host in-process on a free port with a home of its own. */
 public final class TestHost {
+    /** Oldest mail first: by modification time, then by name with runs of digits compared by value. */
+    private static final Comparator<File> OLDEST_FIRST = Comparator.comparingLong(File::lastModified)
+            .thenComparing((a, b) -> compareNames(a.getName(), b.getName()))
+            .thenComparing(File::getName);
+
     private TestHost() {
     }
 
@@ -51,18 +57,54 @@
         return jira.getComponent(AoService.class);
     }
 
-    /** The mails in the host's outbox, oldest first; each read mail is removed. */
+    /** The mails in the host's outbox, oldest first by time written, then by name; each read mail is removed. */
     public static List<String> takeMails(StandInJira jira) throws Exception {
         List<String> mails = new ArrayList<>();
-        File[] files = jira.getHome().resolve("outbox").toFile().listFiles();
+        File[] files = jira.getHome().resolve("outbox").toFile().listFiles(File::isFile);
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, OLDEST_FIRST);
             for (File file : files) {
                 mails.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 Files.delete(file.toPath());
             }
         }
         return mails;
+    }
+
+    /** Compares two mail file names, reading each run of digits as a number so that mail-9 comes before mail-10. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int byValue = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     /** The XSRF token the host gives this user. */
